Every completed layout pass on a page re-applies all rpx-derived style entries: each rendered view's entries and the font size, line height and letter spacing of every text layout's spans. That is only worthwhile when those values can have changed. A caller that runs a layout pass and knows the rpx basis is unchanged still pays for a full restyle of the page before the pending resize is finished. Callers should be able to ask for a layout completion that skips this restyling and only finishes any pending resize. Existing callers must keep today's full behaviour.

Today onComplete always does two things in a fixed order. First it walks every view in the page's rendered-flag map and passes each entry of its getRpxValues back into setStyleAny. Then it walks every text layout from the text layout manager and re-applies the span entries with property codes 69, 72 and 73 as font size, line height and letter spacing. Only after that does it look at the resize state. If a resize is pending, it marks the layout as done, refreshes the window insets and hands that result to checkResizeComplete together with false. The callback has no choice about the first two steps.

The cost of that restyling grows with the page: one setStyleAny call per stored entry on every rendered view, plus a cast and a possible setter call per span entry on every text layout. Rpx-derived values probably only change when the window width changes. A layout pass that the page starts for other reasons, with the width unchanged, would re-apply the same values it already holds. A caller that knows this has no way to tell the callback, because its only constructor takes just the page.

I want an opt-out that the caller chooses when it creates the callback. I am adding a second constructor that takes the page and a boolean, stored in a public final field next to page. The existing single-argument constructor delegates to it with true. The page creates its callback with the one-argument form, so that call keeps the full restyle and behaves exactly as now. Only callers that explicitly pass false get the new path.

For the skip itself I do not want to rewrite the two loops. Wrapping them in a condition would re-indent about forty lines. Moving them into helper methods would churn just as much, and the restyling logic itself stays correct. Instead I am moving the resize tail into its own private method, completePendingResize, and ending onComplete with a call to it. At the very top of onComplete, when the flag is false, the callback calls that same method and returns. Both paths finish the resize through identical code, so the order of setLayoutCompleted, refreshWindowInsets and checkResizeComplete(size, false) cannot drift between them.

The new method still begins by reading page.getResizeState() and returns early when that is null. The comment there says that without a pending resize the restyling above is all this callback does. Once the code lives in its own method and can run without any restyling, that is no longer true, so the comment now says there is nothing to finish. The comment in onCancel says a later onComplete would stop right after restyling. That needs the same care: with restyling turned off it stops at once. The header comment also has to mention the option so that the description of onComplete stays accurate.

Take a page with 200 rendered views, each holding 3 rpx entries, and no text layouts, with a resize pending. Under the present lines onComplete makes 600 setStyleAny calls, then marks the resize's layout done and calls checkResizeComplete with the inset result and false. With the new lines and the flag true, the outcome is the same. With the flag false there are zero setStyleAny calls, and the resize is marked and checked in the same way.

Another case is a text layout whose spans hold a value under property code 5 that is not a UniCSSUnitValue. Today the cast runs before the property check, so onComplete throws ClassCastException before it ever reaches the resize handling. With the flag false the spans are never touched, so no exception is thrown and the resize is finished. With the flag true the behaviour is unchanged, exception included. I am deliberately leaving that cast ordering alone, because this change is about the option and not about loosening the restyle path.

onCancel does not depend on the flag. It still removes the resize listener and clears the state, and a later onComplete with the flag false then returns right after finding the state null. The field is final and set only in the constructor, so one callback instance behaves the same for its whole life.

A test should build the callback with false on a page that has rendered views with rpx values and a pending resize. It should check that setStyleAny is never called, that setLayoutCompleted(true) happens, and that checkResizeComplete receives the inset result and false. It should also check that the single-argument constructor still restyles every view and applies codes 69, 72 and 73 as before. A third case with no pending resize and the flag false should confirm that onComplete does nothing at all.

@@ -3,7 +3,8 @@
  * from getRpxValues and the font size, line height and letter spacing entries of every text
  * layout's spans, then, if a resize is pending, marks its layout done and asks the page whether
  * the resize is complete. On cancellation it removes the resize listener and drops the resize
- * state.
+ * state. A callback created with rpx restyling turned off skips both restyling passes and only
+ * finishes a pending resize.
  */
 package io.dcloud.uniappxv;
 
@@ -12,21 +13,33 @@
 
 public final class PageLayoutCompleteCallback implements LayoutCallback {
     public final UniPageImpl page;
+    // When false, onComplete does not re-apply rpx-based view and text span styles and only
+    // finishes a pending resize.
+    public final boolean reapplyRpxStyles;
 
     public PageLayoutCompleteCallback(UniPageImpl page) {
+        this(page, true);
+    }
+
+    public PageLayoutCompleteCallback(UniPageImpl page, boolean reapplyRpxStyles) {
         this.page = page;
+        this.reapplyRpxStyles = reapplyRpxStyles;
     }
 
     @Override
     public void onCancel() {
         // After cancellation, the state is null, so a later onComplete would stop right after
-        // restyling.
+        // restyling, or at once when rpx restyling is turned off.
         page.removeResizeListener();
         page.setResizeState(null);
     }
 
     @Override // io.dcloud.uniappxv.runtime.LayoutCallback
     public void onComplete() {
+        if (!reapplyRpxStyles) {
+            completePendingResize();
+            return;
+        }
         // Only views held in the rendered-flag map are restyled.
         for (UniNativeViewBase uniNativeViewBase : page.getRenderedFlagMap().getValue()) {
             n.l_2 rpxValues = uniNativeViewBase.getRpxValues();
@@ -62,8 +75,16 @@
                 }
             }
         }
+        completePendingResize();
+    }
+
+    /**
+     * Marks a pending resize's layout as done and asks the page whether the resize is complete.
+     * Does nothing when no resize is pending.
+     */
+    private void completePendingResize() {
         PendingResize pendingResize = page.getResizeState();
-        // Without a pending resize, the restyling above is all this callback does.
+        // Without a pending resize, there is nothing to finish.
         if (pendingResize == null) {
             return;
         }
